The service time screen does not keep the picked slot and the chosen date together. After a slot is picked, choosing a date removes its highlight, yet confirming still puts the old time and pod value on the order with the new date. Confirming should report the empty-field event until a slot is picked again, even if the same date is re-chosen. When two delivery windows offer the same time, picking one highlights both; only the picked one should be highlighted. The time-selected event should also arrive only once the order holds the new values. Labels and slot order must stay as they are.

The picked slot is currently spread over four places: `selectedTime`, `selectedPodValue`, `selectedDeliveryWindow` and the `preselectedTime` live data. `saveSelectedTime` writes all four. Only `preselectedTime` has a reset, and the confirm step never reads `preselectedTime`. That split is the cause of the main fault, because the value that drives the highlight and the value that gets confirmed can disagree.

The disagreement shows up in `fetchTimeAndSaveDate`. It starts the load, saves the new date and calls `resetPreselectedTime`, which sets `preselectedTime` to null. `selectedTime` and `selectedPodValue` keep their old contents. `setSelectedTimeAndDate` then checks only that `selectedDate` is non-empty and `selectedTime` is non-null, and both are true, so the confirmation goes through although the list no longer flags any slot.

Take a concrete run. The user chooses 2026-03-11, picks the slot with time "1230", then chooses 2026-03-12 and confirms without picking again. Today the order receives time "1230", date 2026-03-12 and the pod value of the slot from the 11th. Nobody has checked that the 12th offers "1230" at all. I want this run to end in `EmptyField`, with nothing written to `orderRepository`.

The second fault sits in the merge behind `selectableTimes`. It already knows that a time can occur more than once, because it appends the delivery window title to repeated times so that the entries can be told apart. The selected flag, however, compares only the time string with `preselectedTime`. Suppose "1200" is offered by a window titled Lunch and by one titled Late lunch, both labelled "12:00". The entries read "12:00 - Lunch" and "12:00 - Late lunch", and picking either one flags both.

I solve both faults by keeping the pick as one value. A single `pickedSlot` live data of type `SelectedTimeSlot?` replaces the three fields and the time string. The merge reads it for the highlight, the confirm step reads it for the order, and clearing it clears everything at once. I could instead null the three extra fields inside the reset, which would cure the stale confirmation. But that keeps four copies which every later change has to keep in step, and it leaves the merge with only a time string, so the double highlight would remain.

For the highlight, a slot counts as picked when both its time and its delivery window equal those of `pickedSlot`. In the example, picking the Lunch entry now flags Lunch and leaves Late lunch unflagged. Where a time has just one entry, picking it from the list flags it exactly as before. With nothing picked, no entry is flagged.

The window comparison relies on equality of `DeliveryWindow`. Saving a pick re-runs the merge over the feed value that is already loaded, so the window in the slot and the window in the feed are the same object, and the comparison holds whatever the class defines. If the feed delivers fresh objects for the same date, the highlight survives only if `DeliveryWindow` compares by content. It is probably a data class, but that still has to be checked. I prefer this to comparing titles, since two distinct windows could share a title.

The merge lambda is already long, and the picked check would make it harder to follow. I therefore move the conversion of a non-empty list into `toSelectableSlots`, with `slotLabel` and `isPicked` beside it, and leave the lambda to decide between the `Resource` kinds. The label rule does not change: a repeated time gets its label, " - " and the window title, and any other time gets the plain label.

The ordering needs care, because the present loop has a side effect worth preserving. It walks the sorted list and moves each entry whose time is not purely numeric to index 0, so several such entries end up reversed. For sorted times "0900", "1200", "ASAP" and "LATER", the loop yields "LATER", "ASAP", "0900", "1200". Splitting the sorted list with `partition` and putting the reversed non-numeric part in front of the numeric part gives that same sequence, without changing a list while walking over its indices.

In `fetchTimeAndSaveDate` I keep the sequence of load, save date, clear. Clearing is unconditional, so choosing the same date twice also drops the pick. Today that second choice already removes the highlight while the hidden time stays confirmable. Keeping the pick for an unchanged date would be a new behaviour, and it would raise the question of whether the reloaded list still offers that slot. Dropping it makes the stored state match what the list already tells the user.

The confirm step has a smaller problem of the same family. It posts `TimeSelected` before it calls `setSelectedTime`, `setSelectedDate` and `setSelectedPodValue`. Assigning a live data value normally notifies active observers on the spot, so an observer that reacts by reading the order probably finds the previous time and date. I do the three writes first and post the event last. `EmptyField` still returns without touching the order, and the time, label and pod value passed to the setters come from the same slot.

For callers, every method keeps its name and parameters. The fragment calls `fetchTimeAndSaveDate`, `saveSelectedTime` and `setSelectedTimeAndDate`, and those calls compile as they are. A caller that chooses a date, picks a slot and then confirms gets the same time, label, date and pod value on the order as now. The visible type of `selectableTimes` does change in its second type argument, from `String?` to `SelectedTimeSlot?`. Code that only observes it is unaffected, but I still have to check that nothing spells that type out.

One detail of `pickedSlot` is deliberate: like `preselectedTime`, it starts without an initial value. How `MergeLiveData` treats a source that has not emitted yet is therefore the same question as before, and I do not risk an additional first emission. Reading `pickedSlot.value` in the confirm step also works when nobody observes the list, because a directly assigned live data value does not depend on observers.

Tests should pin the state transitions rather than the helpers. The first case picks a slot, chooses another date, confirms, and expects `EmptyField` and an untouched order; a second does the same with an unchanged date. Another case loads one time from two windows, picks one entry and expects exactly one flagged slot. A further case observes the event and checks that the order already holds the time, date and pod value when `TimeSelected` arrives. Finally, a list with two non-numeric times should fix the display order, since that is the part of the rewrite where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Backs the screen for choosing an order's service date and time slot. A date choice goes through
  * fetchTimeAndSaveDate, which asks MenuRepository to load times for the venue, service type, date,
  * chosen delivery windows and the cart's cut-offs. selectableTimes merges the repository's
- * service-time feed with the preselected time into labelled, sorted SelectedTimeSlot lists.
- * saveSelectedTime holds the picked slot in private fields until setSelectedTimeAndDate either
- * reports EmptyField or copies time, date and pod value into OrderRepository.
+ * service-time feed with the picked slot into labelled, sorted SelectedTimeSlot lists.
+ * saveSelectedTime keeps the picked slot whole, and the next date choice drops it again.
+ * setSelectedTimeAndDate either reports EmptyField or copies time, date and pod value into
+ * OrderRepository and then reports TimeSelected.
  */
 package com.galdefen.orderingapp.ui.order.servicetime
 
@@ -15,7 +16,6 @@
 import com.galdefen.ordering.data.api.Resource
 import com.galdefen.ordering.data.model.menu.DeliveryWindow
 import com.galdefen.ordering.data.model.menu.SelectedTimeSlot
-import com.galdefen.ordering.data.model.pods.BringToPodTimeValue
 import com.galdefen.ordering.data.state.CartRepository
 import com.galdefen.ordering.data.state.MenuRepository
 import com.galdefen.ordering.data.state.OrderRepository
@@ -31,11 +31,12 @@
 ) : ViewModel() {
 
     private var selectedDate: String? = null
-    private var selectedTime: SelectedTimeSlot? = null
-    private var selectedPodValue: BringToPodTimeValue? = null
-    private var selectedDeliveryWindow: DeliveryWindow? = null
+    /**
+     * The slot picked for the current date, or null when there is none. It is the only record of
+     * the pick: the highlight in selectableTimes and the confirmed values both come from it.
+     */
+    private val pickedSlot = MutableLiveData<SelectedTimeSlot?>()
     private val _uiServiceTimeEvent = SingleEventLiveData<UiServiceTimeEvent>()
-    private val preselectedTime = MutableLiveData<String?>()
     private val selectedWindows
         get() = orderRepository.selectedDeliveryWindows
     private val serviceType get() = cartRepository.orderServiceType
@@ -51,52 +52,15 @@
      * Loading, Empty and Error pass through as new Resources of the same kind. Any other Resource
      * type maps to null. Only a non-empty Complete list is turned into slots.
      */
-    val selectableTimes: MergeLiveData<Resource<List<MenuRepository.ServiceTime>>, String?, Resource<List<SelectedTimeSlot>?>?> =
-        MergeLiveData(serviceTime, preselectedTime) { result, preselectedTime ->
+    val selectableTimes: MergeLiveData<Resource<List<MenuRepository.ServiceTime>>, SelectedTimeSlot?, Resource<List<SelectedTimeSlot>?>?> =
+        MergeLiveData(serviceTime, pickedSlot) { result, picked ->
             when (result) {
                 is Resource.Loading -> Resource.Loading()
                 is Resource.Complete -> {
                     if (result.value.isNullOrEmpty())
                         Resource.Empty()
-                    else {
-                        // Counts slots per time value, so the same time offered by two delivery
-                        // windows shows up with a count of 2.
-                        val amountOfTimes = result.value.groupingBy { serviceTime -> serviceTime.time }.eachCount()
-                        val timesById = amountOfTimes.filter { (_, count) ->
-                            count > 1
-                        }
-                        val times = result.value.map {
-                            // A repeated time gets its delivery window title added so the entries
-                            // can be told apart, e.g. two slots at one time give "label - window
-                            // title" each.
-                            val label = if (timesById.containsKey(it.time))
-                                it.timeLabel + " - " + it.deliveryWindow?.title
-                            else
-                                it.timeLabel
-                            // The selected flag is true for slots whose time equals the current
-                            // preselected time.
-                            SelectedTimeSlot(
-                                label,
-                                it.time,
-                                it.time.equals(preselectedTime.toString()),
-                                it.deliveryWindow,
-                                it.podTimeValue
-                            )
-                        }.sortedBy { it.time }.toMutableList()
-                        // Removing at position and inserting at index 0 keeps the list size the
-                        // same, so later indices still point at unvisited entries. For example,
-                        // sorted ["0900", "1200", "ASAP"] becomes ["ASAP", "0900", "1200"].
-                        // Several non-numeric entries end up in reverse of their sorted order.
-                        run { // Move entries whose time is not purely numeric to the top
-                            for (position in times.indices) {
-                                if (!TextUtils.isDigitsOnly(times[position].time)) {
-                                    val toMove = times.removeAt(position)
-                                    times.add(0, toMove)
-                                }
-                            }
-                        }
-                        Resource.Complete(times)
-                    }
+                    else
+                        Resource.Complete(toSelectableSlots(result.value, picked))
                 }
                 is Resource.Empty -> Resource.Empty()
                 is Resource.Error -> Resource.Error(result.error)
@@ -105,13 +69,57 @@
         }
 
 
+    /**
+     * Turns loaded times into slots sorted by time, with entries whose time is not purely numeric
+     * at the top. For example, ["0900", "1200", "ASAP"] becomes ["ASAP", "0900", "1200"].
+     */
+    private fun toSelectableSlots(
+        serviceTimes: List<MenuRepository.ServiceTime>,
+        picked: SelectedTimeSlot?
+    ): List<SelectedTimeSlot> {
+        // The same time offered by two delivery windows has a count of 2.
+        val repeatedTimes = serviceTimes.groupingBy { it.time }.eachCount().filterValues { it > 1 }.keys
+        val slots = serviceTimes.map { serviceTime ->
+            SelectedTimeSlot(
+                slotLabel(serviceTime, serviceTime.time in repeatedTimes),
+                serviceTime.time,
+                isPicked(serviceTime, picked),
+                serviceTime.deliveryWindow,
+                serviceTime.podTimeValue
+            )
+        }.sortedBy { it.time }
+        // Several non-numeric entries are shown in reverse of their sorted order.
+        val (numeric, nonNumeric) = slots.partition { TextUtils.isDigitsOnly(it.time) }
+        return nonNumeric.asReversed() + numeric
+    }
+
+    /**
+     * A repeated time gets its delivery window title added so the entries can be told apart.
+     */
+    private fun slotLabel(serviceTime: MenuRepository.ServiceTime, isRepeated: Boolean) =
+        if (isRepeated)
+            serviceTime.timeLabel + " - " + serviceTime.deliveryWindow?.title
+        else
+            serviceTime.timeLabel
+
+    /**
+     * The time alone is not enough, because two delivery windows can offer the same one.
+     */
+    private fun isPicked(serviceTime: MenuRepository.ServiceTime, picked: SelectedTimeSlot?): Boolean =
+        picked != null &&
+                serviceTime.time == picked.time &&
+                serviceTime.deliveryWindow == picked.deliveryWindow
+
     private fun saveSelectedDate(date: String?) {
         Timber.d("Selected date: $date")
         selectedDate = date
     }
 
-    private fun resetPreselectedTime() {
-        preselectedTime.value = null
+    /**
+     * Removes the highlight and the values to confirm in one step.
+     */
+    private fun clearPickedSlot() {
+        pickedSlot.value = null
     }
 
     private fun fetchServiceTime(date: String?) {
@@ -134,13 +142,14 @@
     }
 
     /**
-     * Clearing the preselection last stops a time picked on the previous date from being flagged
-     * as selected in the new date's list.
+     * Every date choice drops the slot picked before it, even when the same date is chosen again.
+     * A slot picked on the previous date is thus neither flagged in the new date's list nor
+     * confirmed together with the new date.
      */
     fun fetchTimeAndSaveDate(date: String?) {
         fetchServiceTime(date)
         saveSelectedDate(date)
-        resetPreselectedTime()
+        clearPickedSlot()
     }
 
     fun setSelectedButtonAndDate(type: ButtonType) {
@@ -161,26 +170,25 @@
 
     fun saveSelectedTime(selectedTime: SelectedTimeSlot) {
         Timber.d("Selected time: $selectedTime")
-        this.selectedTime = selectedTime
-        selectedPodValue = (selectedTime.podTimeValue)
-        // Writing preselectedTime re-runs the selectableTimes merge, so the picked slot comes back
+        // Writing pickedSlot re-runs the selectableTimes merge, so the picked slot comes back
         // flagged as selected.
-        preselectedTime.value = selectedTime.time
-        selectedDeliveryWindow = selectedTime.deliveryWindow
+        pickedSlot.value = selectedTime
     }
 
     fun setSelectedTimeAndDate() {
-        // Both a non-empty date and a saved slot are required before anything is written to
+        val date = selectedDate
+        val slot = pickedSlot.value
+        // Both a non-empty date and a picked slot are required before anything is written to
         // OrderRepository.
-        if (selectedDate.isNullOrEmpty() || selectedTime == null) {
+        if (date.isNullOrEmpty() || slot == null) {
             _uiServiceTimeEvent.value = UiServiceTimeEvent.EmptyField
         } else {
-            // The TimeSelected event is posted before the repository writes that follow it.
+            orderRepository.setSelectedTime(slot.time, slot.timeLabel)
+            orderRepository.setSelectedDate(date)
+            orderRepository.setSelectedPodValue(slot.podTimeValue)
+
+            // The TimeSelected event comes last, so its observers find the order up to date.
             _uiServiceTimeEvent.value = UiServiceTimeEvent.TimeSelected
-
-            orderRepository.setSelectedTime(selectedTime?.time, selectedTime?.timeLabel)
-            orderRepository.setSelectedDate(selectedDate)
-            orderRepository.setSelectedPodValue(selectedPodValue)
         }
     }
 
